Cancelling the map data selection dialog does not actually discard anything. If the user spins the date picker or picks another number from the list and then taps cancel, presses back or taps outside, the dialog keeps that abandoned choice. The next time it opens it still shows that choice, and a later confirm reports it as if it had been accepted. Cancel should put the date, the chosen number and the button label back to the last confirmed choice, or to the starting choice if nothing was confirmed yet. The cancel callback should still fire as it does now.

Every piece of selection state in this dialog changes on the spot. The date lives only inside `map_seletion_dp`, set once in `intoView()` from a `Calendar` taken at construction time. The number lives in `phone`. The item callback of the popup overwrites `phone` the moment a row is tapped, and the dismiss listener copies it onto `map_seletion_plate`. The confirm branch reads the picker and `phone` and hands them to the listener. The cancel branch only calls `onCanelClick()` and `dismiss()`. Nothing ever records what the last accepted choice was, so nothing can undo a choice the user walked away from.

That matters because the dialog is not short-lived. The activity that uses it keeps it in a field and constructs it once, so it is most likely shown repeatedly over the same instance. Dismissing a `Dialog` hides its window but keeps its views, so the picker and the button keep whatever they last held.

Here is an example. Say the dialog is built on 10 March 2024, so the picker starts at (2024, 2, 10) because the month is zero-based. The caller has supplied the list "13800138000", "13900139000". The user spins the day to 15, opens the list, taps row 1, so `phone` becomes "13900139000", and then taps cancel. Today the listener hears `onCanelClick()`, yet the picker still shows the 15th and the button shows "13900139000". If the user reopens the dialog and taps confirm straight away, the listener receives (2024, 2, 15, "13900139000"), which is a selection the user explicitly cancelled. With the fix, cancel puts the picker back to (2024, 2, 10) and `phone` and the label back to the login number. An immediate confirm then reports (2024, 2, 10, login number).

The same gap exists for back and for an outside tap. Both go through `Dialog.cancel()`, which never reaches the cancel branch of `ButtonClick`, so the abandoned choice survives there too.

My plan is to keep an explicit committed choice next to the live one: `confirmedYear`, `confirmedMonth`, `confirmedDay` and `confirmedPhone`. One private method copies the live picker values and `phone` into those fields. Another pushes them back into the picker through `updateDate`, into `phone`, and onto `map_seletion_plate`. `intoView()` takes the first snapshot right after `init` and `setText(phone)`, so before any confirm the committed choice is today's date plus the login number, exactly what the dialog opens with.

On confirm I take the snapshot first and then call the listener with the snapshot's values. Those equal what the picker and `phone` hold at that instant, so the arguments the listener receives are unchanged, including the zero-based month. The cancel button restores before it notifies the listener and dismisses. A listener that reads nothing from the dialog sees no difference, and one that does would see the restored state, which fits the meaning of cancel.

For back and outside taps I override `cancel()` to restore and then call `super.cancel()`. The cancel button calls `dismiss()` directly, not `cancel()`, so no path restores twice. I deliberately do not make back call `onCanelClick()`. That is an additional callback callers have never received, and the task is only about discarding state. `dismiss()` itself stays untouched, because confirm also goes through it and must keep the new choice.

I considered another approach: snapshot when the dialog is shown, through `setOnShowListener` or an override of `show()`, and restore on cancel from that snapshot. That also works, but a show listener is a public slot callers may want for themselves. Snapshotting at confirm time also describes the intent more directly: the committed choice is what was last confirmed. Re-reading `Calendar.getInstance()` on every show would be a different feature, namely resetting to today, and it would throw away a confirmed date the user expects to see again. So I leave that out.

There are some edge cases to check. `MyApplication.loginPhoneNum` may be null when nobody is logged in. The snapshot then stores null, and restoring calls `setText(null)`, the same call the constructor already makes in that case, so nothing new can fail. `updateDate` would notify an `OnDateChangedListener`, but `init` registers null, so restoring triggers no callbacks. If `setPopWindowsList` swaps the list after a confirm, the committed number may not be in the new list. Cancel still returns to that number, which matches how the dialog already treats the login number as a default that need not be in the list. The numbers `Strings` holds are left untouched.

The restore also writes the label directly instead of relying on the popup's dismiss listener. The cancel button and back can only be reached while the popup is closed, so that listener will not run again to refresh the label. The order inside restore (picker, then `phone`, then label) matters only in that `phone` must be set before the label, because `setText(phone)` reads `phone`.

The comments need updating. The header comment currently says cancel merely notifies the listener, which would become incomplete, so it should say that cancelling, by button, back or outside tap, returns to the last committed choice. The Chinese doc on `onCanelClick` gets an English note that the dialog has already reverted its selection when the callback runs. The interface comment about both callbacks firing just before the dialog closes stays true.

A test should show the dialog, select a number through `setPopWindowsList` and the item callback, change the picker with `updateDate`, tap cancel, and then assert that confirm reports the original date and number. A second case should confirm a choice, change it again, cancel via `cancel()`, and assert that the confirmed choice comes back, not the construction-time one. It should also check that `onCanelClick` fires exactly once for the button and not at all for `cancel()`.

@@ -3,8 +3,11 @@
  * date picker starts at today's date. The button's label shows the current choice, and tapping it
  * toggles a ChoicPopwindows list. Picking a row stores that entry in phone before the popup
  * closes, so the dismiss listener restores the window alpha and writes the new value onto the
- * button. Confirm passes the picked date and phone to the registered listener, cancel notifies it,
- * and both close the dialog even when no listener is set.
+ * button. Confirm passes the picked date and phone to the registered listener and keeps them as
+ * the dialog's committed choice. Cancelling, by the cancel button as well as by back or an outside
+ * tap, puts the picker, phone and button back to the last committed choice before closing, so an
+ * abandoned selection neither shows up again nor leaks into a later confirm. The cancel button
+ * also notifies the listener, and both buttons close the dialog even when no listener is set.
  */
 package com.obvivio.customdialog;
 
@@ -53,6 +56,14 @@
      * number when intoView() puts it on the button.
      */
     private String phone =MyApplication.loginPhoneNum;
+    /**
+     * The last confirmed choice, or the starting choice before any confirm. Cancelling returns the
+     * picker, phone and button to these values.
+     */
+    private int confirmedYear;
+    private int confirmedMonth;
+    private int confirmedDay;
+    private String confirmedPhone;
     private void intoView() {
         calendar=Calendar.getInstance();
         map_seletion_dp=(DatePicker)view.findViewById(R.id.map_seletion_dp);
@@ -62,6 +73,8 @@
         // Calendar.MONTH is zero-based, and DatePicker uses the same convention, so January is 0.
         map_seletion_dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         map_seletion_plate.setText(phone);
+        // Today's date and the login number count as committed until the first confirm.
+        rememberSelection();
         buttonClick=new ButtonClick();
         map_selsetion_cancel.setOnClickListener(buttonClick);
         map_selsetion_confirm.setOnClickListener(buttonClick);
@@ -70,6 +83,35 @@
     }
     public void setSelectionOnClickListener(SelectionOnClickListener selectionOnClickListener) {
         this.selectionOnClickListener = selectionOnClickListener;
+    }
+
+    /**
+     * Stores what the picker and phone hold now as the committed choice.
+     */
+    private void rememberSelection() {
+        confirmedYear=map_seletion_dp.getYear();
+        confirmedMonth=map_seletion_dp.getMonth();
+        confirmedDay=map_seletion_dp.getDayOfMonth();
+        confirmedPhone=phone;
+    }
+
+    /**
+     * Drops any uncommitted change and shows the committed choice again.
+     */
+    private void restoreSelection() {
+        map_seletion_dp.updateDate(confirmedYear,confirmedMonth,confirmedDay);
+        phone=confirmedPhone;
+        map_seletion_plate.setText(phone);
+    }
+
+    /**
+     * Back and outside taps end here rather than in the cancel button, so they discard the
+     * uncommitted choice too; the listener is not notified for them.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
     }
 
     /**
@@ -121,11 +163,14 @@
                 case R.id.map_selsetion_confirm:
                     // The month is passed through zero-based, for example 0 to 11, straight from
                     // the picker.
+                    // The shown choice becomes the committed one that a later cancel returns to.
+                    rememberSelection();
                     if(selectionOnClickListener!=null)
-                    selectionOnClickListener.onConfirmClick(map_seletion_dp.getYear(),map_seletion_dp.getMonth(),map_seletion_dp.getDayOfMonth(),phone);
+                    selectionOnClickListener.onConfirmClick(confirmedYear,confirmedMonth,confirmedDay,confirmedPhone);
                     dismiss();
                     break;
                 case R.id.map_selsetion_cancel:
+                    restoreSelection();
                     if(selectionOnClickListener!=null)
                         selectionOnClickListener.onCanelClick();
                     dismiss();
@@ -151,6 +196,7 @@
 
         /**
          * 取消按钮的点击回调
+         * The dialog has already returned to its last committed choice when this runs.
          */
         public void onCanelClick();
     }
